The picture viewer keeps no record of which picture the user is on. When the activity is recreated, for example on rotation, onCreate applies the opening index from the launching Intent again and fills the bottom panel for that item, not for the picture that was on screen. The screen that opened the viewer also has no way to learn where the user stopped browsing. The viewer should reopen on the current picture after recreation, with the panel showing that picture. It should also hand back the last viewed index as its activity result under a public extra key, INTENT_RESULT_POSITION.

Today the only page index the activity knows about is position. onCreate reads it from the Intent with intent.getIntExtra(INTENT_DATA_AGR1, 0), and initialParams uses it only while opening, for setCurrentItem, the thumbnail check and both rendBottomViews calls. After that nothing writes to it. The page listener reads resList.get(currentPage) but never stores currentPage. So the activity has nothing to save, and nothing to report when the user leaves.

The savedInstanceState parameter of onCreate is passed to super and otherwise ignored. Every time the activity is built, it is built as if it were freshly launched. Here is a concrete case. The list holds five resources and the viewer opens at index 1. The user swipes to index 3 and rotates the device. The new instance reads 1 from the Intent, calls setCurrentItem(1) and renders the panel for resList.get(1). The pager widget may later restore its own page from view state. Even so, the activity has already filled the name, time and title for item 1. The listener only calls rendBottomViews again when the newly selected resource has a thumbnail, so the page and the panel can disagree. With my change, onCreate sees the saved 3, position becomes 3, and initialParams selects page 3 and renders the panel for resList.get(3). Both come from the same index from the start, so there is nothing to reconcile.

The fix has two halves, and both rely on position always naming the page on screen. The first step is to keep it current. onPageSelected sets the outer field to currentPage before it looks at the thumbnail. The assignment must come before the thumbnail check, because a page without a thumbnail is still the page being viewed, even though the panel is deliberately left alone for it. I write the assignment as PictureBrowseActivity.this.position. A bare name would work in that method, but onPageScrolled in the same anonymous class has a parameter called position. The qualified form makes it plain which one is meant.

For recreation, onSaveInstanceState writes position into the bundle under a private key, and onCreate reads it back right after the Intent extra, with the Intent value as the default. Reading it there, before setContentView, initialViews and initialParams, means that setCurrentItem and the first panel render use the restored index without any other change. The key stays private because nothing outside the activity should depend on the layout of its saved state.

There is a second place that could drive the restore: querying mViewPager.getCurrentItem() in onSaveInstanceState, and applying the index after the views are bound. Because the listener keeps the field current, the field gives the same answer. It also keeps the save and restore paths symmetric, and it works when resList is null and the pager never received an adapter. Leaning on the pager's own view state would not help either. That state is applied after onCreate has already rendered the panel, which is exactly the mismatch I want to avoid.

The restored index needs no new range check. The list is read from the same Intent on every recreation, and the saved value was a page the pager actually showed, so it lies inside the list. The comment on INTENT_DATA_AGR1 says the index must lie inside the list because initialParams calls resList.get with it. That stays true, but the comment also presents the extra as the sole source of the first page. I extend it to say that a saved page wins on recreation. The header comment that describes onCreate's order of work gets the same addition, plus a sentence about the result.

For the result, I override finish(). The back key ends there, and so does any other path that closes the activity on purpose, so one override covers all of them. If resList is not null, it builds an empty Intent and puts position under the new public INTENT_RESULT_POSITION key. It then calls setResult(RESULT_OK, data) and super.finish(). The key has to be public, and the task names it, because callers must read it by that name. I keep its string in the same style as the two existing extras.

When no list was passed there is no page to point at, so I set no result and the caller gets RESULT_CANCELED, as it does today. This is the one difference a caller can notice. A launcher that uses startActivityForResult now receives RESULT_OK with an index whenever a list was shown. The program builds an Intent for this activity in PicGroupView. If that launch goes through plain startActivity, which is probably the case but still has to be checked, the result is simply dropped and nothing changes for that screen.

Here is a second example with the same five items. The viewer opens at 0, the user swipes to 2 and then to 4, and presses back. Today finish runs with no result set, so a result-based caller sees RESULT_CANCELED and no data. With the change, the listener has set position to 2 and then to 4, so the caller receives RESULT_OK and an extra of 4. If the user presses back without swiping, the extra equals the opening index. That is correct, because that page was the one on screen.

Some ordering cases are worth walking through. onSaveInstanceState can run while the activity is still visible, before onPause or onStop. Since the field is written synchronously in onPageSelected, it is current at that moment. setCurrentItem in initialParams runs before the listener is attached, so it does not go through the new assignment. That is fine, because position already holds the index being selected. The existing double call to rendBottomViews for the opening item, and the rule that pages without thumbnails leave the panel untouched, are outside this task and stay as they are.

A test should pin down three behaviours. First, launch with five resources at index 1, select page 3, recreate the activity, and assert that the pager's current item is 3 and that the name text comes from resource 3's creator. Second, finish after selecting page 4 and assert RESULT_OK with INTENT_RESULT_POSITION equal to 4. Third, launch with no list, finish, and assert that no result was set. A fourth case should select a page whose resource has no thumbnail and then finish, confirming that the result still reports that page even though the panel was not refreshed for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of the Resource list passed in the launching Intent, opening at a
  * given index, with a bottom panel for the item creator's avatar, name, time and title. onCreate
- * reads both extras, then inflates the layout; initialViews must bind the views before
- * initialParams uses them. initialParams attaches a PictureBrowsePageAdapter and a page listener,
- * and both paths fill the bottom panel through rendBottomViews.
+ * reads both extras, lets a page index saved in the instance state override the opening index,
+ * then inflates the layout; initialViews must bind the views before initialParams uses them.
+ * initialParams attaches a PictureBrowsePageAdapter and a page listener, and both paths fill the
+ * bottom panel through rendBottomViews. The page on screen is tracked so that it survives
+ * recreation and is handed back to the caller as the activity result when the activity finishes.
  */
 package com.prinozo.universal.ui.view.user;
 
@@ -41,10 +43,26 @@
 	public static final String INTENT_DATA_KEY = "PictureBrowseActivity_key";
 	/**
 	 * Extra key for the index of the first page; it defaults to 0 and must lie inside the list,
-	 * since initialParams calls resList.get with it.
+	 * since initialParams calls resList.get with it. When the activity is recreated, the page
+	 * saved in its instance state is opened instead.
 	 */
 	public static final String INTENT_DATA_AGR1 = "PictureBrowseActivity_agr1";
-
+	/**
+	 * Result extra key holding the index of the page that was on screen when the activity
+	 * finished. It is only set, with RESULT_OK, when a list was passed under INTENT_DATA_KEY.
+	 */
+	public static final String INTENT_RESULT_POSITION = "PictureBrowseActivity_result_position";
+
+	/**
+	 * Instance state key for the page on screen, so a rotation does not jump back to the
+	 * opening index.
+	 */
+	private static final String STATE_POSITION_KEY = "PictureBrowseActivity_state_position";
+
+	/**
+	 * Index of the page on screen: the opening index at first, then kept up to date by the
+	 * page listener.
+	 */
 	private int position;
 
 	private ViewPager mViewPager = null;
@@ -65,6 +83,13 @@
 		resList = (List<Resource>) intent.getSerializableExtra(INTENT_DATA_KEY);
 		position = intent.getIntExtra(INTENT_DATA_AGR1, 0);
 
+		// After a configuration change or process restore the saved page wins over the opening
+		// index, so the user stays on the picture they were looking at. The list itself comes
+		// from the same Intent again, so the saved index still lies inside it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION_KEY, position);
+		}
+
 		// The layout must be inflated before initialViews, because findViewById returns null
 		// without it; initialViews must run before initialParams, which uses the bound fields.
 		setContentView(R.layout.pictruebrowseactivity);
@@ -85,6 +110,28 @@
 	public void onPause() {
 		super.onPause();
 		MobileProbe.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position follows the page listener, so it holds the page on screen right now.
+		outState.putInt(STATE_POSITION_KEY, position);
+	}
+
+	/**
+	 * Hands the index of the page on screen back to the launcher before closing, so a caller
+	 * that used startActivityForResult can scroll its own list to the last viewed picture.
+	 * Nothing is reported when no list was passed, because there is no page to point at.
+	 */
+	@Override
+	public void finish() {
+		if (resList != null) {
+			Intent data = new Intent();
+			data.putExtra(INTENT_RESULT_POSITION, position);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	protected void initialViews() {
@@ -102,8 +149,8 @@
 			mViewPager.setAdapter(pca);
 			mViewPager.setCurrentItem(position);
 
-			// The panel is filled for the opening item whether or not it has a thumbnail image,
-			// but the avatar view is only made visible when one exists.
+			// The panel is filled for the opening or restored item whether or not it has a
+			// thumbnail image, but the avatar view is only made visible when one exists.
 			rendBottomViews(resList.get(position));
 
 			if (resList.get(position).getThumbImage() != null) {
@@ -113,6 +160,10 @@
 		}
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			public void onPageSelected(int currentPage) {
+				// Remember the page on screen for onSaveInstanceState and the activity result,
+				// regardless of whether the bottom panel is refreshed for it below.
+				PictureBrowseActivity.this.position = currentPage;
+
 				// When the newly selected Resource has no thumbnail image, the panel is not
 				// touched, so it keeps showing the previously rendered item's data.
 				Resource res = resList.get(currentPage);
